A stroke replay always runs at one pace: the wait after each dot depends only on the configured delay and the pen type. Someone reviewing handwriting may want to slow down a dense passage or hurry through a long one without starting again. Let the replay's owner change the speed, even while it is running. Normal speed must keep today's timing, and a speed that is not positive must be refused.

After each dot goes to handWriteView.handleDot, the loop waits for delayMs, or for delayMs / 4 when stroke.penType is 4. Nothing else enters that calculation, so whoever holds the replay has no influence on the pace once it has begun. Starting a second replay with another delay would probably mean drawing from the first stroke again, which defeats the purpose of slowing down at one passage. Since the wait is worked out anew for every dot, that is the natural point to let a speed take effect.

I will add a public speed property that starts at 1.0 and divides the wait. A multiplier suits this better than a mutable delay, because a caller can say "half speed" without knowing delayMs, and the faster pace of pen type 4 remains relative to everything else. A constructor argument would be simpler, but it could not change the pace in the middle of a replay. The setter may well be called from a different thread than the one running the loop, so the property is marked @Volatile. Each dot reads it once, into a local rate.

Pen type 4 multiplies the rate by four, and the division then happens once, in Double, before truncation to whole milliseconds. Dividing delayMs / 4 as a Long first and applying the speed afterwards would lose precision exactly where slow motion needs it. With a delayMs of 2, pen type 4 and speed 0.5, that order gives 0 ms, whereas a single division by 2.0 gives 1 ms. At speed 1.0 the results match the present ones for any realistic delay: a delayMs of 100 still waits 100 ms, or 25 ms for pen type 4, and a delayMs of 3 with pen type 4 still waits 0. At speed 2.0 the same delayMs of 100 waits 50 ms, or 12 ms for pen type 4, where today it is 100 and 25 whatever the caller wants.

The setter requires a value greater than 0.0. Zero would turn the wait into an effectively endless one and a negative speed has no meaning; NaN also fails that comparison, so it is refused too. Very high speeds are allowed, but they can truncate the wait to 0, and delay(0) returns without suspending, so a caller should choose sensible values. A new speed applies from the next wait; a delay already in progress runs to its end. I accept that because the wait at ordinary settings is short, and the property's comment says so.

Tests should use virtual time. They should pin the unchanged waits at 1.0 for both kinds of pen, the 50 ms and 12 ms waits at 2.0, and a change of speed between two dots that affects only later waits. A last case should check that 0.0, a negative value and NaN each throw IllegalArgumentException and leave the previous speed in place.

@@ -39,6 +39,21 @@
     private var dotIndex = 0
     private var dotCount = 0
 
+    /**
+     * Replay speed relative to delayMs: 2.0 halves the wait after each dot, 0.5 doubles it. It may
+     * be changed from any thread while the replay runs. A wait already in progress is not cut
+     * short or extended, so a new speed applies from the next wait on.
+     *
+     * @throws IllegalArgumentException when set to a value that is not greater than zero
+     */
+    @Volatile
+    var speed: Double = 1.0
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value > 0.0) { "speed must be greater than zero: $value" }
+            field = value
+        }
+
     suspend fun run() {
         // Any exception is swallowed, including the CancellationException a cancelled delay
         // throws, so a cancelled replay just stops without signalling.
@@ -74,13 +89,10 @@
                     }
                     (dialog.binding as ScoreReviewBinding).handWriteView.handleDot(unit)
                     // pen type 4 is replayed at four times the speed
-                    if (stroke.penType == 4) {
-                        // Long division truncates, so a delayMs of 100 waits 25 ms and anything
-                        // under 4 waits 0.
-                        delay(delayMs / 4)
-                    } else {
-                        delay(delayMs)
-                    }
+                    val rate = if (stroke.penType == 4) speed * 4 else speed
+                    // Divided once and then truncated to whole milliseconds. For pen type 4 at
+                    // speed 1.0, a delayMs of 100 waits 25 ms and anything under 4 waits 0.
+                    delay((delayMs / rate).toLong())
                     dotIndex++
                 }
                 if (pageIndex == strokes.size - 1) {
